On the sign-in screen, finishing the password on the keyboard does nothing towards signing in: the user still has to find and tap the login button. Let the keyboard's Done action or the Enter key on the password field start the same login, once per press.

In onCreate the two text fields only get their validation rules, both of type EMPTY. Nothing listens for an editor action on the password field, so Done or Enter there gets whatever the platform does by default, and no login follows. onLogin is the entry point for a password login, and the click binding for the button already calls it. The keyboard should reach that same method, so the rule that neither field may be empty keeps applying without a second copy of it.

I set the listener on edits.get(1) in onCreate, right after that field's validation rule. ButterKnife could bind an editor action by annotation, but a plain listener needs nothing new from the binding class and keeps the order of events easy to read. I also set the IME action to Done, so that the soft keyboard offers a key the listener recognises. This replaces any IME options the layout gives the password field, which still has to be checked there.

The awkward part is a physical Enter key. The soft Done action normally arrives with IME_ACTION_DONE and a null event, while a hardware Enter arrives with a KeyEvent, can repeat while held, and can be reported again on release. Calling onLogin for each of those could send several requests. So I sign in only when the event is null or is a first key-down, yet return true for every Enter event so that the default handling does not also move focus. Any other action returns false and stays with the platform.

With "ana" and "secret" typed, Done starts no login today; with the listener it calls onLogin once. Holding Enter gives a key-down with repeat count 0, then 1, then a key-up: only the first calls onLogin. With an empty password, Done still calls onLogin, and the EMPTY rule stops it from going ahead. A test should pin down the single call for a held Enter, the call for a null event with Done, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -20,7 +20,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,20 @@
     // Both rules are EMPTY checks, so onLogin goes ahead only when neither field is empty.
     mValidation.add(edits.get(0), "Username", Validation.Type.EMPTY);
     mValidation.add(edits.get(1), "Password", Validation.Type.EMPTY);
+    // Done on the soft keyboard, or Enter on a hardware one, signs in like the login button.
+    edits.get(1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edits.get(1).setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A held Enter key repeats and its release is reported too, so only the first press counts.
+      if (event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        onLogin();
+      }
+      return true;
+    });
     // The three init methods use bound buttons, so they run only after the layout is set.
     initFacebook();
     initTwitter();
